When a value falls outside the source range, changeValueRange returns 0. That 0 cannot be told apart from a real result, and for a pointer it means snapping to the start angle. Callers need a way to have out-of-range values pinned to the nearest end of the destination range.

Today changeValueRange returns 0 from the first branch for any `curValue` above `src_max` or below `src_min`. The comment right after the signature admits this: 0 is also a valid in-range result whenever the destination range contains 0. The pointer view maps values to angles and back, then adds `MIN_ANGLE`. A value slightly past the maximum probably sends the needle back to the minimum angle instead of leaving it at the top. Each caller could clamp first, but that would repeat the same min/max logic at every call site.

I add an overload that takes an extra `boolean clamp`. When clamp is true, it pulls `curValue` into [src_min, src_max] with `Math.max(src_min, Math.min(src_max, curValue))` and then hands it to the existing five-argument method. That keeps the original signature and its out-of-range-gives-0 behaviour untouched, so current callers still compile and get the same numbers. I considered changing the default to clamp, but that would silently alter what existing callers receive, so opt-in is the safer choice. The explanatory comment in the original method now points to the overload.

Edge cases. With equal source bounds, the clamped value goes into the original formula and still gives 0/0, which is NaN, exactly as before. A NaN `curValue` stays NaN through `Math.min`/`Math.max`. The original method already computes NaN for it, because both comparisons are false. If `src_min` is greater than `src_max`, the clamp yields `src_min`, which is still above `src_max`, so the result is 0 as today. Nothing else needs to change. A test should pin that clamp=false matches the old method and that clamp=true returns the destination bounds for inputs past either end.

For example, take source 0..100, destination -1..1 and value 150. The present lines give 0, and so does the overload with clamp=false. With clamp=true the value becomes 100, and 2*(100-0)/100 - 1 gives 1. For value -20, clamping gives 0, and the result is -1 instead of 0. An in-range value such as 25 gives -0.5 either way.

@@ -58,7 +58,8 @@
 	public static float changeValueRange(float src_min, float src_max,
 			float dst_min, float dst_max, float curValue) {
 		// Values outside [src_min, src_max] return 0, which is also a valid in-range result
-		// whenever the destination range contains 0.
+		// whenever the destination range contains 0. Callers that want the nearer end of the
+		// destination range instead pass clamp = true to the overload below.
 		float dst_value = 0;
 		float dst_var = dst_max - dst_min;
 		float src_var = src_max - src_min;
@@ -75,6 +76,19 @@
 			}
 		}
 		return dst_value;
+	}
+
+	/**
+	 * 数值范围转化，可选钳位。
+	 * When clamp is true, curValue is first limited to [src_min, src_max], so values past either
+	 * end map to dst_min or dst_max instead of 0. When clamp is false this is the same as above.
+	 */
+	public static float changeValueRange(float src_min, float src_max,
+			float dst_min, float dst_max, float curValue, boolean clamp) {
+		if (clamp) {
+			curValue = Math.max(src_min, Math.min(src_max, curValue));
+		}
+		return changeValueRange(src_min, src_max, dst_min, dst_max, curValue);
 	}
 
 	public static Bitmap readBitMap(Context context, int resId,
